The upgrade progress dialog only spins a ring above a fixed line of text, so someone watching a long upgrade cannot tell whether it is near the start or almost done. Let callers report a percentage that appears after the message, or alone when there is no message. Changing the message should keep the percentage, and callers should be able to go back to plain text for steps that cannot be measured. Keep reported values within 0 to 100. A dismissed dialog that is shown again must not open with the old percentage. Callers that never report one should see no difference.

The dialog has two things to say to the user: the ring, which turns once every 1000 ms and repeats Integer.MAX_VALUE times, and the text in tvMsg. The ring only says that something is going on. The text changes only through setMessage, which passes the string straight to tvMsg.setText when it is neither null nor empty. Nothing here holds a notion of how far the work has come.

A caller that wants to show progress today has to build the whole string itself. It can call setMessage with "Writing 42%", and that is what appears. But the wording and the number then always travel together: whoever knows the number must also know the current wording, and a later setMessage("Checking") wipes out the number. The text that comes with the layout is worse off, because a caller cannot extend it without fetching or repeating it. So the dialog itself should hold the two parts separately and join them.

I keep a message field and a progress field and let one private method, updateMessageLine, write the text view. The message starts as whatever tvMsg holds when init looks it up, so a caller that never calls setMessage still gets its percentage behind the layout's own text. I hold it as a CharSequence rather than a String, so any styling in the layout text survives as long as no percentage is set. With a percentage the parts are concatenated into a plain string, which I accept for a short status line.

With the message "Writing", a call to setProgress(42) gives "Writing 42%". A following setMessage("Checking") gives "Checking 42%", where the present setMessage can only give "Checking". If the layout text is empty and no message was set, setProgress(42) gives "42%" without a leading space. Without any percentage, setMessage("Writing") still gives exactly "Writing", and null or empty messages are still ignored by the same condition as before.

Values come from arithmetic on sizes or block counts in callers, so rounding can probably push them slightly out of range. I clamp instead of throwing: 103 shows as 100% and -5 shows as 0%. A cosmetic error in a number should not be able to interrupt an upgrade. That makes a negative argument unsuitable as a signal for "no percentage", and I would not want that hidden in the argument anyway. Going back to plain text therefore gets its own method, clearProgress, and the -1 marker stays private.

Reuse needs care. The show method restarts the animation each time, so the same instance can be shown again, and a leftover 100% at the start of a second run would be plainly wrong. Resetting in show would be simple, but it would also throw away a value that a caller set just before showing. So dismiss drops the value and show rewrites the line. The remaining gap is a late progress report that arrives after dismiss: it counts as a value set ahead of the next show. I prefer that to ignoring calls made while the dialog is closed, because the caller can stop reporting or call clearProgress.

I deliberately leave the text view alone in dismiss. Android's Dialog allows dismiss from another thread and hands the real work to its own thread, so the view may still be attached when super.dismiss returns. Calling setText at that moment from a worker could fail, where today's code only cancels the animation. Assigning an int there carries no such danger, and show is the natural place to bring the text up to date. Like setMessage, setProgress touches the view directly and belongs on the UI thread, so a caller with a background worker has to post its reports.

FirmwareUpgradeStateManager creates the dialog with the single-argument constructor, shows it and dismisses it. All of that keeps its signature. On show it now gets the stored message set again, which is the text the view already has unless other code reached into the view by its id. The ring keeps spinning even with a percentage, since it still tells the user that the app is alive while the number stands still. I still have to check that BaseDialog has no member that clashes with the new method names.

A test should pin down the joined text for a message plus 42, the bare percentage for an empty message, both clamped ends, and that a new message keeps the number. It should also show that clearProgress restores the message alone, that a value set before show is displayed, and that dismissing at 100 and showing again gives the message without a number. One case without any percentage should confirm that setMessage behaves as it does now, including for null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a ring image that spins without end and an optional
- * message line. Both constructors inflate the layout and then call init, which looks up the views
- * and builds one rotation animation. show restarts that animation before the dialog appears, and
- * dismiss cancels it after the dialog closes.
+ * message line, which can end in a percentage. Both constructors inflate the layout and then call
+ * init, which looks up the views and builds one rotation animation. show restarts that animation
+ * before the dialog appears, and dismiss cancels it after the dialog closes and drops the
+ * percentage.
  */
 package com.ixteto.modelb.pad;
 
@@ -25,6 +26,15 @@
     private ImageView ivProgress;
 
     private TextView tvMsg;
+
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // The message line without the percentage.
+    private CharSequence message;
+
+    private int progress = NO_PROGRESS;
 
     public UpgrageProgressDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +68,8 @@
         rotate.setDuration(1000);
         rotate.setRepeatCount(Integer.MAX_VALUE);
         tvMsg = (TextView) findViewById(R.id.tv_progress_dialog_msg);
+        // Start from the layout's own text, so a percentage can follow it too.
+        message = tvMsg.getText();
     }
 
     @Override
@@ -65,6 +77,7 @@
         ivProgress.setAnimation(rotate);
         rotate.reset();
         rotate.start();
+        updateMessageLine();
         super.show();
     }
 
@@ -72,15 +85,46 @@
     public void dismiss() {
         super.dismiss();
         rotate.cancel();
+        // Only the value is dropped here, as dismiss may run off the UI thread. show updates the text.
+        progress = NO_PROGRESS;
     }
 
     /**
-     * Null or empty messages are ignored, so the text shown before stays.
+     * Null or empty messages are ignored, so the text shown before stays. A percentage that is
+     * already set is kept behind the new message.
      */
     public void setMessage(String message) {
         if (message != null && message.length() > 0) {
-            tvMsg.setText(message);
-            tvMsg.invalidate();
+            this.message = message;
+            updateMessageLine();
         }
     }
+
+    /**
+     * Shows the given percentage behind the message. Values outside 0 to 100 are moved to the
+     * nearer end. May be called before show; dismiss drops the percentage again.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateMessageLine();
+    }
+
+    /**
+     * Goes back to the message alone, for steps whose progress cannot be measured.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateMessageLine();
+    }
+
+    private void updateMessageLine() {
+        if (progress == NO_PROGRESS) {
+            tvMsg.setText(message);
+        } else if (message.length() == 0) {
+            tvMsg.setText(progress + "%");
+        } else {
+            tvMsg.setText(message + " " + progress + "%");
+        }
+        tvMsg.invalidate();
+    }
 }
